An album can only be browsed by hand: every photo needs its own swipe, so nobody can put the phone down and watch an album play. Please offer a "Slideshow" entry in the album's menu. It should turn a page every five seconds from where the user is, or from the beginning if they are on the last page, with the toolbar out of the way and the screen kept awake. It should end after the last page, when the user taps a photo or swipes, and when they leave the screen, and the toolbar should then return. Tapping a photo otherwise should work as now.

The album screen is a ViewPager with an adapter, and once the setup has put it on the starting page, nothing moves it except the user's finger. The options menu deals with `action_gallery`, titled "Thumbnails", and a tap on a photo only flips the toolbar between `VISIBLE` and `GONE`. So the screen already has a full-screen look, but no way to play an album without a swipe per photo. What is missing is a timer that turns pages, and clear rules for when it stops.

The timer can live on the pager itself. Every View has `postDelayed` and `removeCallbacks`, so I don't need a separate Handler. A single Runnable, `nextSlide`, reads the current item, adds one, and compares that with `adapter.getCount()`. If the next page exists, it goes there and posts itself again after `SLIDESHOW_DELAY_MS`, which is 5000. If not, it ends the slideshow. Reading the position afresh each time means I keep no second copy of the page index that could drift from the pager.

I want starting and stopping in one method, `setSlideshowRunning`, because the two are mirror images: the flag, the pending callback, the keep-awake setting and the toolbar all change together. With separate code at each stopping point it would be easy to forget one, for instance leaving the screen awake. The method returns early when the requested state is already the current one. That matters for leaving the screen: if the user has hidden the toolbar by tapping and no slideshow runs, a stop request must not bring it back.

Take an album with five pages and the user on page index 2. At present the pager sits on index 2 until a swipe, however long they wait. With the slideshow started there, it shows index 3 after five seconds and index 4 after ten. At fifteen seconds the next index would be 5, which is not less than the count of 5, so it ends on index 4 with the toolbar visible again. The last page therefore gets the same five seconds as the others before the toolbar comes back.

Starting while already on index 4 would be a poor experience if it simply followed that rule: the toolbar would vanish for five seconds and return with nothing having moved. So when the current item equals the count minus one, I go to index 0 first and play from there. An album with a single page still hides the toolbar for five seconds and then ends, which is harmless. Looping forever is the other option, but with the screen kept awake it could drain a battery on a forgotten phone, so I prefer a definite end.

A tap needs a different meaning while the slideshow plays. The photo page calls `photoTapped` on its parent fragment, and today that call only toggles visibility. The toolbar is `GONE` during a slideshow, so the plain toggle would show it but leave the pages turning underneath. I check the flag first, stop, and return. Stopping already makes the toolbar visible, so falling through to the toggle would hide it again. When no slideshow runs, the same toggle executes as before, and the method keeps its signature.

Swipes need handling too. If the timer kept running, a page could turn under the user's finger in the middle of a drag. The pager reports `SCROLL_STATE_DRAGGING` only when a drag starts, whereas a programmatic `setCurrentItem` settles without it, so a listener on that state separates the user from the timer. I considered restarting the five-second wait after each swipe, but a swipe reads to me as taking over, and it then behaves like a tap.

Leaving the screen has to cancel the pending callback, so I stop in `onPause`. That also covers opening the thumbnail grid or another app, and the keep-awake setting goes off at the same time. The slideshow does not resume on return, which seems right, since the user comes back to a still album with its toolbar.

The ad pages are ordinary pages of this pager, as the comment on the starting position explains, so the slideshow shows them for the same five seconds as a photo and I leave their placement alone. The menu entry is created in code with an id based on `Menu.FIRST`, so the menu resource needs no change. Its label goes through `translateString` just as "Thumbnails" does. I still have to check what that returns for a word without a translation; probably the word itself. If no album was found, `adapter` stays null and choosing the entry does nothing.

Tests should pin down the five-page walk above, the jump to index 0 from the last page, and that a tap during play leaves the toolbar visible and the page still. They should also check that a drag and `onPause` each cancel the pending turn, and that pausing with a toolbar hidden by hand leaves it hidden.

@@ -19,16 +19,34 @@
 /**
  * Swipes through one album's photos, with ad pages between them when ads are on. It opens on
  * the photo given as "start" (a photo index, 0 by default), and its menu opens the album's
- * thumbnail grid. Tapping a photo hides or shows the toolbar.
+ * thumbnail grid or starts a slideshow. Tapping a photo hides or shows the toolbar, or ends a
+ * running slideshow.
  */
 public class PhotoAlbumFragment extends CoreFragment {
 
     private static final String TAG = "PhotoAlbumFragment";
+    private static final int ACTION_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_DELAY_MS = 5000;
 
     private Album album;
     private ViewPager viewPager;
     private PhotoAlbumSlideAdapter adapter;
     private int start = 0;
+    private boolean slideshowRunning = false;
+
+    // Turns one page of a running slideshow, or ends it after the last page.
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next);
+                viewPager.postDelayed(this, SLIDESHOW_DELAY_MS);
+            } else {
+                setSlideshowRunning(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,15 @@
         adapter = new PhotoAlbumSlideAdapter(album, getChildFragmentManager(), this);
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user drags; the slideshow's own page turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setSlideshowRunning(false);
+                }
+            }
+        });
 
         // With ads, every adFrequency-th page is an ad, so photo n sits on page n + n/(f-1): with
         // a frequency of 4, photo 3 is on page 4.
@@ -88,10 +115,15 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.photo_album_menu, menu);
         menu.findItem(R.id.action_gallery).setTitle(DataVault.translateString("Thumbnails"));
+        menu.add(Menu.NONE, ACTION_SLIDESHOW, Menu.NONE, DataVault.translateString("Slideshow"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_SLIDESHOW) {
+            setSlideshowRunning(true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_gallery) {
             if (album != null) {
                 PhotoGalleryFragment f = new PhotoGalleryFragment();
@@ -115,9 +147,13 @@
 
     /**
      * Called by a photo page when the user taps the photo: the toolbar is hidden to give the
-     * photo the whole screen, or shown again.
+     * photo the whole screen, or shown again. During a slideshow the tap ends it instead.
      */
     public void photoTapped() {
+        if (slideshowRunning) {
+            setSlideshowRunning(false);
+            return;
+        }
         if (toolbar != null) {
             toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
@@ -128,4 +164,32 @@
         super.onResume();
         logActivity("Photo Album");
     }
+
+    @Override
+    public void onPause() {
+        setSlideshowRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or ends the slideshow. While it runs, the toolbar is hidden and the screen stays on.
+     */
+    private void setSlideshowRunning(boolean running) {
+        if (adapter == null || running == slideshowRunning) {
+            return;
+        }
+        slideshowRunning = running;
+        viewPager.removeCallbacks(nextSlide);
+        if (running) {
+            // From the last page there is nowhere to go, so play from the beginning.
+            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+                viewPager.setCurrentItem(0);
+            }
+            viewPager.postDelayed(nextSlide, SLIDESHOW_DELAY_MS);
+        }
+        viewPager.setKeepScreenOn(running);
+        if (toolbar != null) {
+            toolbar.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+    }
 }
